When a compose screen enters composition, its parent tracker is chosen by checking a fixed five view ancestors. In a deeply nested layout, an embedding compose screen whose view sits further up is never matched, so the new screen hangs directly off the activity-level tracker and the tracked hierarchy is wrong. Let whoever constructs the monitor choose how many ancestors are checked. Zero should mean that embedded screens are not matched at all, and a negative number should be rejected at construction. Existing construction, from Kotlin or Java, must keep working with five.

The number of view ancestors considered when picking a parent is a file-level constant, MAX_VIEW_PARENTS_COUNT, set to 5. It sizes the hash array in extractViewParentIds, bounds the loop that climbs from one ViewParent to the next, and sizes the array of candidate trackers in findParent. Nothing in the constructor influences it, since that takes only the root tracker and the repro steps captor. Anyone embedding compose screens in a deeper view tree is stuck with that reach.

The consequence shows with a view that has seven ancestors, hashes h1 to h7, where the embedding ComposeNodeTracker has viewHash h7. Today the hash array comes out as [h1, h2, h3, h4, h5], because the loop stops at index 4. The tracker matches no ancestor hash and is skipped, so, with no other match, the resolved activity-level tracker becomes the parent. With a depth of 8 the array becomes h1 through h7 followed by one NO_PARENT_ID, h7 lands at index 6, and the candidate array has a slot for it. The selection that follows then has the embedding tracker to work with.

I want this as a constructor option and not simply a bigger constant. Raising the number for everyone would change which parent is chosen in layouts that resolve one way today: a distant compose tracker that is currently ignored would suddenly become a candidate. A default of five keeps every existing monitor on its present matching, and only a caller that asks for another depth gets different parents. Climbing without any limit has the same drawback, and would also need the fixed-size arrays reworked.

All three uses of the number must move together. If only the hash array and the loop grew, a match at index 6 would be written into a candidate array of five slots and throw; if only the candidate array grew, the extra slots would never be filled. Reading the same property in all three places keeps the slot index and the ancestor depth aligned, which is what the comment about slot i relies on. The constant then serves only as the default, so I rename it to say so; it is private to the file, so no other file can depend on the old name.

Zero deserves a definite meaning. Passed straight through, it would create an empty hash array, and the assignment to index 0 would fail for any view that has a parent. A depth of zero reads naturally as no matching against embedded screens, so findParent returns the resolved activity-level tracker before it hashes or walks anything. The lookup by activity id still comes first, so an unknown activity still gives null. A depth of one also works: the direct parent is stored at index 0 and the range from 1 until 1 is empty.

A negative depth has no sensible reading. Left alone it would surface as an array-size failure each time a parent is looked up, far from the mistake. Checking it once at construction gives an IllegalArgumentException that names the bad value. That cannot affect anyone who omits the argument, because five passes the check. I set no upper bound, but the arrays are allocated at the full depth for each lookup, so the description of the parameter should steer callers towards a modest number.

Kotlin callers that pass two arguments still compile thanks to the default value. Java code would not see a default by itself, so I put JvmOverloads on the constructor to keep the two-argument form available there too. The comment giving the example array for three ancestors assumes five slots, so it has to state that count once the length can vary.

A test should build the monitor with two arguments and confirm that an embedding tracker at the fifth ancestor is still matched while one at the sixth is not. With a depth of six, the sixth should match. Depth one should match only the direct parent, depth zero should always give the activity-level tracker even when the direct parent belongs to a compose tracker, and minus one should throw at construction.

@@ -11,8 +11,9 @@
 import android.view.View
 import android.view.ViewParent
 
-// Number of view ancestors checked when matching embedded compose trackers.
-private const val MAX_VIEW_PARENTS_COUNT = 5
+// Number of view ancestors checked when matching embedded compose trackers, unless the monitor is
+// constructed with another number.
+private const val DEFAULT_VIEW_PARENTS_COUNT = 5
 /**
  * Fills each ancestor slot that has no view parent, so unused slots hold no real hash.
  */
@@ -21,11 +22,24 @@
 /**
  * Every callback catches its own failures, so one bad node does not stop tracking of other
  * screens.
+ *
+ * @param viewParentsCount how many ancestors of an entering view are checked, nearest first, when
+ * looking for the compose screen that embeds it. Zero turns that matching off, so every screen is
+ * attached to its activity-level tracker. Space for this many ancestors is allocated on each
+ * lookup, so keep it close to the real nesting depth.
+ * @throws IllegalArgumentException if [viewParentsCount] is negative.
  */
-internal class ComposeLifeCycleMonitor(
+internal class ComposeLifeCycleMonitor @JvmOverloads constructor(
     private val root: ParentTracker,
     private val reproStepsCaptor: ReproStepsCaptor,
+    private val viewParentsCount: Int = DEFAULT_VIEW_PARENTS_COUNT,
 ) : IBGComposeLifeCycleMonitor {
+
+    init {
+        require(viewParentsCount >= 0) {
+            "viewParentsCount must not be negative, was $viewParentsCount"
+        }
+    }
 
     private fun addStep(stepType: String, screenName: String) {
         // Callers change the node's state before calling this, so turning repro steps off skips
@@ -43,15 +57,17 @@
 
     /**
      * Returns null when [activityId] does not resolve to a parent tracker under [root]; otherwise
-     * picks among the embedded compose trackers whose views are ancestors of [view], falling back
-     * to the resolved tracker.
+     * picks among the embedded compose trackers whose views are among the nearest
+     * [viewParentsCount] ancestors of [view], falling back to the resolved tracker.
      */
     private fun findParent(activityId: Int, view: View?): ParentTracker? {
         val parentTracker = root.findChild(activityId) as? ParentTracker ?: return null
+        // With no ancestors to check, no embedded tracker can match.
+        if (viewParentsCount == 0) return parentTracker
         val viewParentsHashes = extractViewParentIds(view)
         // Slot i holds the compose tracker whose view is the ancestor at depth i, so the array is
         // ordered from nearest to farthest.
-        val targetEmbeddedTrackers = arrayOfNulls<ParentTracker>(MAX_VIEW_PARENTS_COUNT)
+        val targetEmbeddedTrackers = arrayOfNulls<ParentTracker>(viewParentsCount)
         ParentTracker.walker.walk(parentTracker, isEmbedded = { it is ComposeNodeTracker }) {
             if (it !is ComposeNodeTracker) return@walk
             // A tracker whose viewHash matches no ancestor hash is skipped; a later match at the
@@ -65,13 +81,14 @@
     }
 
     private fun extractViewParentIds(view: View?): IntArray {
-        val viewParentsHashes = IntArray(MAX_VIEW_PARENTS_COUNT) { NO_PARENT_ID }
+        // findParent returns early for a count of zero, so slot 0 always exists here.
+        val viewParentsHashes = IntArray(viewParentsCount) { NO_PARENT_ID }
         // A null view, or a view with no parent, returns all slots still set to NO_PARENT_ID.
         var viewParent: ViewParent? = view?.parent ?: return viewParentsHashes
         viewParentsHashes[0] = viewParent.hashCode()
-        // For example, a view with three ancestors gives [h1, h2, h3, NO_PARENT_ID, NO_PARENT_ID],
-        // with h1 the hash of the direct parent.
-        for (i in 1 until MAX_VIEW_PARENTS_COUNT) {
+        // For example, with a count of five, a view with three ancestors gives
+        // [h1, h2, h3, NO_PARENT_ID, NO_PARENT_ID], with h1 the hash of the direct parent.
+        for (i in 1 until viewParentsCount) {
             viewParent = viewParent?.parent ?: break
             viewParentsHashes[i] = viewParent.hashCode()
         }
